Bodies recoloured into the anti-magic palette lose too much of what the source drew. A saturated colour ends up the same near-black as a grey of equal brightness, so coloured details vanish. Any source alpha from 142 up becomes fully opaque, so soft edges and fades sit at full strength and then drop late. Strongly coloured parts of a body should stay readable as a dull red, and a body should fade along with its source while still being denser than it. Greys, weakly coloured bodies and the colour and alpha of lights must come out as they do now.

The body half of the recolouring throws away more than it has to. In colour, a body reads only the weighted luminance and returns 10 + 34 * lum, 5 + 7 * lum and 8 + 12 * lum. The whole output range for red is therefore 10 to 44, and nothing about hue or saturation survives. The two values that could tell a vivid colour from a grey one, peak and white, are computed just above, but only the light branch uses them.

Two inputs show the loss. Pure red, 255, 0, 0, has a luminance of 0.30 and comes out as rgb(20, 7, 12). A grey of 76, 76, 76 has a luminance of about 0.298 and also comes out as rgb(20, 7, 12). A red gem on a dark grey plate of that brightness simply disappears. Pure blue is worse off still at rgb(14, 6, 9), close to the bottom of the range, although in the source it is probably one of the details meant to catch the eye.

The alpha has a similar problem. In setColor a body gets its source alpha times 1.80, capped at 255. Since 142 times 1.80 already rounds to 256, every source alpha from 142 to 255 gives the same 255. A body that fades out stays solid for the first 113 steps and then falls off at nearly double speed, and a soft edge gets a flat plateau with a steep rim. I treat this as the same fault as the colour: the body mapping squeezes distinct source values into one.

For the colour I want a second target tone for vivid sources, a dull ember red, and a blend towards it that depends on chroma, meaning peak minus white. Simply widening the luminance ramp is the obvious alternative, but it brightens greys along with everything else and still cannot tell the red from the grey of 76, because their luminance is practically equal. Sending vivid body colours through the light formula is another option already at hand, but it gives pure red rgb(224, 40, 58), which makes a body look like a glow pass.

The ember tone runs from 112 to 172 in red, 10 to 26 in green and 20 to 40 in blue, following the same luminance as the dark tone. Pure red becomes rgb(130, 15, 26) and pure blue rgb(119, 12, 22). They are clearly red against the dark tones, they keep the order of brightness they have in the source, and both are well under the 224 that the light formula gives the same two colours. Keeping the luminance inside the ember matters, because otherwise all vivid parts would collapse into one flat red and I would only have moved the problem.

The blend needs a range and not a single cut-off, or a colour that drifts slightly over the limit would jump from near-black to red. I leave everything up to a chroma of 0.45 alone, reach the full ember at 0.90, and ease between the two with a smoothstep so neither end has a kink. A brick tone of 200, 80, 60 has a chroma of about 0.55 and sits early in that range: it gives rgb(25, 8, 13) now and rgb(39, 9, 15) afterwards, a warm hint and no more.

The lower limit also protects what already works. With channels in 0 to 255, a gap of 114 between the strongest and weakest channel is still under 0.45, so such a colour has a blend of exactly zero and returns the same value as today. All greys have a chroma of zero, so white stays at rgb(44, 12, 20) and a mid grey of 128 stays at rgb(27, 9, 14). A dark but saturated colour such as 0, 0, 100 has a chroma of about 0.39 and also keeps its dark tone, which is right, since it is not a bright detail in the source either.

For the alpha I want a curve that is still denser than the source but does not hit the ceiling so early. Squaring the transparency does that: the result is 255 minus the square of 255 - alpha, divided by 255. It starts with a slope of about 2, close to the present 1.80, and flattens towards the top. A smaller factor would only move the plateau, and a true power of 1.8 would need Math.pow for every vertex with no visible gain over a square.

In numbers, a source alpha of 200 gives 255 today and 243 on the curve, 142 gives 205 where it now gives 255, and 100 gives 161 in place of 180. Around 51 the two agree, and below that the curve is a touch denser, for example 38 against 36 for an alpha of 20. Zero stays zero and 255 stays 255. Because of rounding the curve still reads 255 from a source alpha of 244 upward, which is a short enough stretch not to show. Bodies between roughly 51 and 243 therefore become more see-through than they are now, and that is the intended effect.

One detail of the present cap deserves care. A source alpha above 255 is held at 255 today, and a bare square would bend it back down, since the transparency turns negative and its square grows again. Clamping the transparency at zero keeps such input at full opacity. The light side of the same expression, alpha times 0.80, stays as it is, and so does the light colour formula.

The signature of colour can stay, and the boolean still chooses between the two halves. PressureClient picks AntiRecolour.of with its own light flag, and ArtsClient takes wrap as its recolour hook, so both get the richer bodies without being touched. The luminance is only needed by bodies, so it belongs after the light branch. The descriptions of the class and of colour say that bodies are dark tones from luminance alone, and they have to mention the ember and the fade.

A test should pin pure red and pure blue as bodies at their ember values, and a grey of 76 at rgb(20, 7, 12) so that the two can no longer meet. It should also check that a channel gap of 114 still matches the plain formula, and that pure red as a light stays at rgb(224, 40, 58). For the alpha, I would push a body colour through a recording consumer with 0, 100, 200, 255 and something above 255, and check that the output never decreases as the source alpha rises.

@@ -7,10 +7,19 @@
 /**
  * A vertex consumer that recolours everything pushed through it into the
  * anti-magic palette: dark tones for bodies, red lights for glow passes.
+ * Vivid colours in a body turn to a dull ember red instead of a dark tone, and
+ * a body fades along with its source, only somewhat denser.
  * All other vertex data is passed through unchanged.
  */
 public final class AntiRecolour implements VertexConsumer {
     private static final AntiRecolour INSTANCE = new AntiRecolour();
+
+    /** Chroma, the gap between the strongest and the weakest channel in 0..1, up to
+     *  which a body colour counts as plain and keeps its dark tone. */
+    private static final double PLAIN_CHROMA = 0.45;
+    /** Chroma from which a body colour is a full ember. */
+    private static final double EMBER_CHROMA = 0.90;
+
     private VertexConsumer inner;
     private boolean light;
 
@@ -41,12 +50,10 @@
         return INSTANCE;
     }
 
-    /** Maps a source colour onto the palette: a dark tone from its luminance for
-     *  bodies, a red scaled by brightness and whiteness for lights. */
+    /** Maps a source colour onto the palette. Bodies get a dark tone from the luminance,
+     *  which turns to an ember red the more vivid the source is; lights get a red scaled
+     *  by brightness and whiteness. */
     static int colour(int r, int g, int b, boolean light) {
-        // Weighted luminance in 0..1; e.g. pure white gives 1.0 and a body colour of rgb(44, 12,
-        // 20).
-        double lum = (0.30 * r + 0.59 * g + 0.11 * b) / 255;
         double peak = Math.max(r, Math.max(g, b)) / 255.0;
         double white = Math.min(r, Math.min(g, b)) / 255.0;
         if (light) {
@@ -56,7 +63,29 @@
             double heat = white * peak;
             return rgb((0xE0 + 31 * heat) * peak, (40 + 110 * heat) * peak, (58 + 62 * heat) * peak);
         }
-        return rgb(10 + 34 * lum, 5 + 7 * lum, 8 + 12 * lum);
+        // Weighted luminance in 0..1; e.g. pure white gives 1.0 and the lightest dark tone,
+        // rgb(44, 12, 20).
+        double lum = (0.30 * r + 0.59 * g + 0.11 * b) / 255;
+        // The ember follows the luminance as well, so vivid colours stay apart from each other:
+        // pure red gives rgb(130, 15, 26), pure blue the darker rgb(119, 12, 22).
+        double ember = emberShare(peak - white);
+        return rgb(
+                mix(10 + 34 * lum, 112 + 60 * lum, ember),
+                mix(5 + 7 * lum, 10 + 16 * lum, ember),
+                mix(8 + 12 * lum, 20 + 20 * lum, ember));
+    }
+
+    /** How far a body colour of the given chroma has turned from dark tone to ember, in 0..1. */
+    private static double emberShare(double chroma) {
+        double t = Math.clamp((chroma - PLAIN_CHROMA) / (EMBER_CHROMA - PLAIN_CHROMA), 0.0, 1.0);
+        // Smoothstep: level at both ends, so a colour drifting from plain to vivid shows no
+        // jump where the ember sets in.
+        return t * t * (3 - 2 * t);
+    }
+
+    /** The value between from and to at the given share, from at 0 and to at 1. */
+    private static double mix(double from, double to, double share) {
+        return from + (to - from) * share;
     }
 
     private static int rgb(double r, double g, double b) {
@@ -65,6 +94,17 @@
         return Math.clamp(Math.round(r), 0, 255) << 16
                 | Math.clamp(Math.round(g), 0, 255) << 8
                 | Math.clamp(Math.round(b), 0, 255);
+    }
+
+    /**
+     * The alpha a body is drawn with: denser than its source, but levelling off only
+     * close to full opacity, so that fades and soft edges keep their steps.
+     */
+    static int bodyAlpha(int alpha) {
+        // Squares the transparency: 100 gives 161, 200 gives 243. A source alpha above 255
+        // counts as fully opaque.
+        int clear = Math.max(0, 255 - alpha);
+        return Math.round(255 - clear * clear / 255f);
     }
 
     @Override
@@ -76,8 +116,8 @@
     @Override
     public VertexConsumer setColor(int r, int g, int b, int alpha) {
         int c = colour(r, g, b, light);
-        // Lights are drawn a little more transparent, bodies more opaque (capped at 255).
-        int alphaOut = light ? Math.round(alpha * 0.80f) : Math.min(255, Math.round(alpha * 1.80f));
+        // Lights are drawn a little more transparent, bodies more opaque.
+        int alphaOut = light ? Math.round(alpha * 0.80f) : bodyAlpha(alpha);
         inner.setColor(c >> 16 & 0xFF, c >> 8 & 0xFF, c & 0xFF, alphaOut);
         return this;
     }
